The service centre page always opens on its first tab. Screens that link here for a specific topic, such as after-sales or flashing, cannot land the user on that tab, so the user has to find and tap it. Callers should be able to name the tab to open in the launching intent, through a public extra key. Missing or out-of-range values should fall back to the first tab.

At present `initView` finds the radio group and the pager, wires the buttons, and builds one `MainTabFragment` per radio child in `initViewPager`. Nothing reads the launching intent, so the pager always starts at position 0. Pager and buttons are kept in step only through `onBaseClick` and `onPageSelected`. There is no way for another screen to ask for, say, the after-sales tab (`server_layout_shouhou`, position 4). The user must tap it after the page opens.

I want an intent extra holding the tab index, exposed as a public constant `EXTRA_TAB_INDEX`, because callers must use that name to build the intent. I could instead accept a radio button id, but the pager works in positions and `getRadioId` already maps a position to an id. A plain index is simpler for callers and reuses that mapping. A separate static start helper would need extra imports and would dictate how callers build intents, so I am leaving that out. A new `selectInitialTab` runs at the end of `initView`, after the adapter is set, and reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`.

Bounds come from `radioGroup.getChildCount()`. The header comment ties that count to the number of pages, so any position from 0 up to, but not including, that count is a real page. Anything negative or too large falls back to 0. Without that fallback, `getRadioId` would return -1 for such values and clear the selection. The pager moves with `setCurrentItem(position, false)` so the page does not visibly slide on open. The button is also checked directly with `radioGroup.check(getRadioId(position))`. On a fresh pager, `setCurrentItem(0)` selects no new page, so `onPageSelected` never fires and the first button would stay unchecked unless the layout marks it. For other positions, `onPageSelected` has already checked the same button, so the direct check repeats it, which does no harm. After a rotation the pager probably restores its own page from saved view state after `initView` has run, so the user's last tab should win over the extra. That is worth checking on a device.

Examples. With the extra set to 3, the current code ignores it and shows page 0. The new code shows page 3 with `server_layout_shuaji` checked. With the extra set to 7, or no extra at all, the new code shows page 0 and checks `server_layout_goumai`. Today's result for those two cases is the same page, though the first button is checked only if the layout does it.

A test should launch the activity with extras 0, 4, -1 and 5. It should assert that the pager's current item is 0, 4, 0 and 0, and that the group's checked id matches `getRadioId` for each. Both the constant and the new method are new, so no existing caller changes, and the click and swipe paths stay as they are.

@@ -28,6 +28,12 @@
  */
 public class ServerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+
+    /**
+     * Intent extra holding the tab index (0 to 4) to open first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private RadioGroup radioGroup;// 切换控制器
     private ViewPager mVp;
@@ -74,6 +80,20 @@
 
         // 初始化ViewPager
         initViewPager();
+
+        // Open the tab requested by the caller, if any.
+        selectInitialTab();
+    }
+
+    // Sets both the page and the button: setCurrentItem(0) on a fresh pager selects no new page,
+    // so onPageSelected would not check the first button on its own.
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            position = 0;
+        }
+        mVp.setCurrentItem(position, false);
+        radioGroup.check(getRadioId(position));
     }
 
     // 初始化控制器 并添加监听
